The socket manager test checks reconnection only once: a single 1001 drop followed by a forbidden close. A manager that comes back after the first drop but not after a later one would pass. So would one that leaves a stale or duplicate connection on the server after reconnecting. Please add coverage for several drops in a row on the same manager. After each drop the manager should go down, come back, still serve calls for the same user, and leave the server with exactly one live connection. The existing scenario must keep its checks unchanged.

The present test builds its whole setup inside its one test method. That setup is the server-side OtRpcService with an AccountSettingsServer registered, the client persistent context with the account settings persisters, the RpcServiceEndpoint, the ServiceEndpointContainer and the proxy service. It then opens a LoopbackSocket and connects as "ann". It watches connected() through a queue and drops the connection once with code 1001. It expects false then true and a working getUser call. Then it closes with SocketConstants.FORBIDDEN_ERROR_CODE and checks that no reconnect follows.

The gap is that the reconnect path runs exactly once. Any state the manager keeps across reconnects could go wrong only on the second or third cycle, and the test would not notice. That covers a retry counter, a flag set by the first reconnect, or handlers attached to the old socket. Nothing checks what the server holds after a reconnect either. A manager that opened a new connection while the old one stayed registered would still flip connected() to true and still answer getUser.

I want a second test that drops the connection several times in a row. It needs exactly the same client and server wiring as the first one. Copying the fourteen-odd lines of setup into a second method would drift over time, so I move the setup into a JUnit @Before method that fills three instance fields: rpc, container and service. JUnit makes a fresh instance of the class for each test method. Each test therefore still gets its own server service, endpoint and container, as the single test did, and no state leaks from one test into the other. The accounts server and the client context stay locals inside setUp because nothing after construction needs them. The two explanatory comments, about the persisters and about the proxy, move along with their lines. I declare setUp with throws Exception, as the test methods do, so that nothing about checked exceptions in the constructors has to be assumed.

I considered a small fixture class, or a helper returning several objects, instead of fields. Fields with @Before are the plain JUnit 4 idiom, and org.junit is already imported for Test. The only new import is org.junit.Before. Everything the new test calls already appears in the file: LoopbackSocket's constructor, connect, server() and TIMEOUT_SECONDS, the static await, closeAll, and connected().addHandler. The first test keeps every assertion it has. Only its local variables become the fields of the same names, so its body reads identically past the setup.

The new test, reconnectsAfterEachOfSeveralDrops, connects as "ann" and waits for the first true, exactly like the first test. It then loops three times. Each pass calls closeAll with 1001 and expects false and then true from the queue, each within TIMEOUT_SECONDS. It checks that await(service.getUser()).getId() is still "ann", and asserts that socket.server().getConnections().size() is 1. Each assertion carries "drop " plus the pass number as its message, so a failure says which cycle broke rather than only that something did. After the loop it asserts the queue is empty, which pins down that no extra flip of connected() happened.

The connection-count check is the part the existing test never makes. The forbidden case already shows that getConnections() empties once the server-initiated close completes, since it asserts isEmpty() at the end. By the time the new test has seen true again and a full getUser round trip has finished, the closed connection should probably be gone from the server's set, and only the reopened one should remain. If the manager ever opened a second socket without the first being dropped, or reconnected twice for one drop, the count would read 2 and the message would name the drop.

Take the first drop as an example. Before the drop the queue has yielded true and the server holds one connection. Under the present test that is the whole story: after one false and one true it goes on to the forbidden close. Under the new test, pass 1 expects false and true, getUser returning "ann", and size 1. Pass 2 repeats the same close with 1001 against the new connection and expects the same four results, and pass 3 does so again. A manager that refused to reconnect after its second loss would time out the poll in pass 2. The poll returns null, assertEquals("drop 2", true, null) fails, and the message names the drop.

Three drops is enough to go past "the first reconnect" and "the first reconnect of a reconnected socket". It also keeps the test short, since each cycle waits at least one reconnect delay before true arrives. I use a fixed count rather than a constant because nothing else depends on it.

Ordering of the queue matters. The handler is attached after connect, and the test then waits for the first true. Values added later are read strictly in order, so false cannot be mistaken for the true of a previous cycle. The final isEmpty check runs right after the last getUser. Any stray change would most likely already be queued by then, since the reconnect that produced the last true has finished.

The comment at the top of the file says "The test closes every server-side connection itself" and describes only the one scenario. That becomes false with two tests and shared setup, so I rewrite it. The new text says the client and server are built anew for each test, and describes both scenarios: the drop followed by the forbidden close, and the repeated 1001 drops. The javadoc of the first test and of closeAll stay correct as they are.

Nothing outside this test class changes. No production code, protocol, close code or timing constant is touched. The first test's checks stay exactly as strict as before, and the new test only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Runs a real RPC round trip through LoopbackSocket. A server-side OtRpcService serves
  * AccountSettingsServer, and a client RpcServiceEndpoint exposes AccountSettingsService, joined by
- * a SocketManager. The test closes every server-side connection itself, first with code 1001 and
- * then with the forbidden code. It reads the changes of connected() from a queue to see the
- * manager reconnect in the first case and stay down in the second.
+ * a SocketManager; both are built anew for each test. The tests close every server-side connection
+ * themselves: one with code 1001 and then with the forbidden code, to see the manager reconnect in
+ * the first case and stay down in the second, and one with code 1001 several times over, to see it
+ * come back after each drop. They read the changes of connected() from a queue.
  */
 package jetbrains.ocelot.ot.transport.socket;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
+import org.junit.Before;
 import org.junit.Test;
 
 import jetbrains.datalore.platform.services.accountSettingsService.AccountSettingsService;
@@ -34,14 +36,18 @@
 import static org.junit.Assert.assertTrue;
 
 public class SocketManagerTest {
+  private OtRpcService rpc;
+  private ServiceEndpointContainer container;
+  private AccountSettingsService service;
+
   /**
-   * connected() follows the socket: a dropped connection is opened again and its services go on,
-   * and a close that forbids the client stops it.
+   * Builds the server-side service and the client endpoint anew for each test, so no state passes
+   * from one test to the next.
    */
-  @Test
-  public void reconnectsAfterDropAndStopsWhenForbidden() throws Exception {
+  @Before
+  public void setUp() throws Exception {
     AccountSettingsServer accounts = new AccountSettingsServer();
-    OtRpcService rpc = new OtRpcService(ServerRpcPersistentContext.newInstance());
+    rpc = new OtRpcService(ServerRpcPersistentContext.newInstance());
     rpc.register(accounts);
 
     // The client context registers the same persisters as the server, so both sides can read the
@@ -50,10 +56,18 @@
     AccountSettingsServicePersisters.register(context);
     RpcServiceEndpoint endpoint = new RpcServiceEndpoint(context);
     endpoint.getServiceContainer().register(AccountSettingsService.class, new AccountSettingsServiceClientImpl());
-    ServiceEndpointContainer container = new ServiceEndpointContainer();
+    container = new ServiceEndpointContainer();
     container.addService(endpoint);
     // A proxy whose calls go through the endpoint and over the socket.
-    AccountSettingsService service = endpoint.getServiceContainer().getService(AccountSettingsService.class);
+    service = endpoint.getServiceContainer().getService(AccountSettingsService.class);
+  }
+
+  /**
+   * connected() follows the socket: a dropped connection is opened again and its services go on,
+   * and a close that forbids the client stops it.
+   */
+  @Test
+  public void reconnectsAfterDropAndStopsWhenForbidden() throws Exception {
 
     try (LoopbackSocket socket = new LoopbackSocket(Collections.singletonList(rpc), new JsonObject())) {
       // "ann" goes into the URL's user parameter. The server names the account by it, so the id
@@ -88,6 +102,31 @@
   }
 
   /**
+   * Repeated drops are each followed by a reconnect: after every one connected() goes false and
+   * then true, the account is still "ann", and the server holds a single connection again.
+   */
+  @Test
+  public void reconnectsAfterEachOfSeveralDrops() throws Exception {
+    try (LoopbackSocket socket = new LoopbackSocket(Collections.singletonList(rpc), new JsonObject())) {
+      SocketManager manager = socket.connect(container, "ann");
+      BlockingQueue<Boolean> changes = new LinkedBlockingQueue<>();
+      manager.connected().addHandler(event -> changes.add(event.getNewValue()));
+      assertEquals(true, changes.poll(LoopbackSocket.TIMEOUT_SECONDS, TimeUnit.SECONDS));
+
+      for (int drop = 1; drop <= 3; drop++) {
+        closeAll(socket, 1001);
+        assertEquals("drop " + drop, false, changes.poll(LoopbackSocket.TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals("drop " + drop, true, changes.poll(LoopbackSocket.TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals("drop " + drop, "ann", await(service.getUser()).getId());
+        // The connection closed by the server is gone; only the reopened one is left.
+        assertEquals("drop " + drop, 1, socket.server().getConnections().size());
+      }
+      // Each drop gave exactly one false and one true, and nothing more.
+      assertTrue(changes.isEmpty());
+    }
+  }
+
+  /**
    * Closes from the server side, each connection with the given code and reason "test", so the
    * client sees a close by the server.
    */
